The confirmation dialog only accepts one click listener that is shared by both buttons. Every caller has to compare the clicked view against the sure and cancel fields, and then close the dialog by hand, because a button click never closes it. Callers should be able to give each button its own action, including in the same call that sets the button text. They should also be able to ask the dialog to close itself after a button is handled. Existing callers that rely on the shared listener and on the dialog staying open must keep working exactly as they do now.

Today `InitView` registers the dialog itself as the click listener of both `sureView` and `cancelView`. `onClick` then hands the view to the single `listener` field if one has been set. That is the whole contract. Nothing distinguishes the two buttons on the dialog's side, and nothing ever calls `dismiss()`. The header comment states both facts: the listener tells the buttons apart by comparing views, and the dialog never dismisses itself on a button click.

This design pushes boilerplate onto every use site. A caller writes an anonymous listener that branches on `view == dialog.sureView` versus `view == dialog.cancelView`. Almost every branch ends with `dialog.dismiss()`, and the cancel branch usually does nothing else. The dialog already knows which button was pressed, because it owns both views. It is the natural place to do that dispatch.

What I want is per-button listeners and an opt-in to close after a click. The per-button listeners can be set on their own, or together with the button text through a two-argument form of `setSureButton` and `setCancelButton`. That form fits the chained style the setters already have. A caller can then write `new FAlertDialog(ctx).setTitle(...).setSureButton("OK", okAction).setCancelButton("Cancel", null)` and be done.

Compatibility is the main constraint. The program already keeps an `FAlertDialog` as `completeOrderDialog` and passes it around. That caller most likely uses `setOnClickListener` and the public view fields. So `setOnClickListener` keeps its `void` signature and its meaning. The shared listener must still be called for every button click, whether or not a per-button listener is set. The default must stay "do not dismiss". If I turned auto-dismiss on by default, a caller that shows a follow-up state in the same dialog, or dismisses it itself after an async step, would see the dialog vanish early. So the new flag starts as `false`, and the dialog only closes when `setDismissOnClick(true)` is called.

Inside `onClick` the order matters. I run the button's own listener first, then the shared listener, and only then dismiss. Running the specific listener first means it sees the dialog in the same state as before the click. Running the shared one afterwards keeps the existing caller's view of things unchanged. When no per-button listeners are set, the shared listener is the only one that runs, exactly as now. Dismissing last means no listener finds the dialog already closed. A listener that reads something from the dialog, or decides to keep it open for a retry by turning the flag off, still can.

I considered a different shape: replace the shared listener with a small interface carrying separate sure and cancel callbacks. That would break the existing `View.OnClickListener` contract and the comparison-based callers, and it would add a type for little gain. Plain `View.OnClickListener` fields for each button reuse what the file already imports. They also let a caller pass an existing listener object without adapting it. Another option is to wrap `sureView`'s click listener directly in the setter, calling `sureView.setOnClickListener(l)`. But that would bypass the dialog's own `onClick`, so the shared listener and the dismiss step would silently stop working for that button. Keeping the dialog as the only registered listener and dispatching inside `onClick` avoids that.

Dispatch compares the clicked view against `sureView` and `cancelView` by identity, the same test callers already use. Only those two views have the dialog registered as their listener, so no third case can reach `onClick` in practice. The `else if` structure quietly ignores anything else for the per-button step, and the shared listener and dismiss step still apply.

For the setters, I make the new ones return `this` like the existing `setTitle` and `setContent`, so they chain. Passing `null` clears a per-button listener, which the null checks in `onClick` already handle. `setCancelButton("Cancel", null)` therefore just sets the text and leaves the cancel button with no specific action. Combined with `setDismissOnClick(true)`, that gives the common "cancel just closes" behaviour. The two-argument forms delegate to the one-argument text setters and then to the listener setters, so the text logic lives in one place. I also add `isDismissOnClick()` so code holding a dialog can check the current mode without tracking it separately.

A listener might call `dismiss()` itself while `dismissOnClick` is also true. Then `dismiss()` runs twice. On Android's `Dialog` the second call on an already dismissed dialog is probably a no-op, so I don't guard against it. A listener that wants the dialog to stay open for one particular click can call `setDismissOnClick(false)` inside its callback. Since the flag is read after the listeners run, that takes effect for the current click.

First example: a caller that only sets a shared listener and never touches the new API. The flag is `false` and both per-button listeners are `null`. Clicking `sureView` today calls `listener.onClick(sureView)` and the dialog stays open. After the change, the `view == sureView` branch finds `sureListener` null and does nothing. Then `listener.onClick(sureView)` runs, then `dismissOnClick` is false, so the dialog stays open. The result is identical. With no listener at all, both versions do nothing and the dialog stays open.

Second example: `setSureButton("OK", ok).setCancelButton("Cancel", null).setDismissOnClick(true)` with no shared listener. Clicking OK calls `ok.onClick(sureView)`, skips the shared listener because it is null, and dismisses. Clicking Cancel finds `cancelListener` null, skips the shared listener, and dismisses. Today that same dialog would need a hand-written shared listener branching on the view and calling `dismiss()` in both branches.

The header comment currently says the dialog never dismisses itself on a button click and that both buttons forward to the single listener. Both statements become incomplete, so I rewrite it. It should describe the per-button listeners, their order relative to the shared one, and the opt-in dismissal. The old inline comment in `onClick` says a missing listener leaves the dialog open. That is no longer unconditionally true, so I replace it with comments that match the new flow. Tests should pin down four things. First, with only a shared listener the dialog stays showing after either button. Second, a sure-specific listener fires only for `sureView`, and before the shared one. Third, `setDismissOnClick(true)` closes the dialog after both listeners have run. Fourth, the two-argument button setters set the text and the listener together.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog with a title, a content line and two text-view buttons, shown full width and
- * closable by an outside touch. Both buttons forward their clicks to the single listener set
- * through setOnClickListener. That listener can tell them apart by comparing the view with the
- * public sureView and cancelView fields. The dialog never dismisses itself on a button click.
- * Setters return this, so calls can be chained.
+ * closable by an outside touch. Each button can carry its own listener, set through
+ * setOnSureClickListener / setOnCancelClickListener or the two-argument setSureButton and
+ * setCancelButton. Both buttons also forward their clicks to the shared listener set through
+ * setOnClickListener, which can tell them apart by comparing the view with the public sureView
+ * and cancelView fields. A button's own listener runs first, then the shared one. By default
+ * the dialog never dismisses itself on a button click; setDismissOnClick(true) makes it close
+ * after the listeners have run. Setters return this, so calls can be chained.
  */
 package com.milanix.paotui.customer.view;
 
@@ -22,6 +25,11 @@
 	TextView contentTextView;
 	public TextView sureView, cancelView;
 	View.OnClickListener listener;
+	// Listeners bound to one button only; they run before the shared listener.
+	View.OnClickListener sureListener;
+	View.OnClickListener cancelListener;
+	// When true, any button click closes the dialog once every listener has run.
+	boolean dismissOnClick = false;
 
 	public FAlertDialog(Context context) {
 		super(context, R.style.FDialog);
@@ -50,15 +58,38 @@
 
 	@Override
 	public void onClick(View view) {
-		// With no listener set, button clicks do nothing and the dialog stays open.
+		// The button's own listener comes first, so it sees the dialog still open.
+		if (view == sureView) {
+			if (sureListener != null) {
+				sureListener.onClick(view);
+			}
+		} else if (view == cancelView) {
+			if (cancelListener != null) {
+				cancelListener.onClick(view);
+			}
+		}
+		// The shared listener still sees every button click, as before.
 		if (listener != null) {
 			listener.onClick(view);
 		}
-
+		// Only close when asked to; the default keeps the dialog open after a click.
+		if (dismissOnClick) {
+			dismiss();
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	public FAlertDialog setOnSureClickListener(View.OnClickListener listener) {
+		this.sureListener = listener;
+		return this;
+	}
+
+	public FAlertDialog setOnCancelClickListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
+		return this;
 	}
 
 	public FAlertDialog setTitle(String text) {
@@ -93,9 +124,19 @@
 		return this;
 	}
 
+	public FAlertDialog setSureButton(String text, View.OnClickListener listener) {
+		setSureButton(text);
+		return setOnSureClickListener(listener);
+	}
+
 	public FAlertDialog setCancelButton(String text) {
 		cancelView.setText(text);
 		return this;
+	}
+
+	public FAlertDialog setCancelButton(String text, View.OnClickListener listener) {
+		setCancelButton(text);
+		return setOnCancelClickListener(listener);
 	}
 
 	public FAlertDialog setTitleColor(int color) {
@@ -111,4 +152,13 @@
 		titleTextView.setPadding(left, top, right, bottom);
 		return this;
 	}
+
+	public FAlertDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
 }
